Once a preference save fails, the edit view of the capacity chart portlet keeps showing the preserved input and the error markers for as long as those render parameters are present. Render parameters usually survive later renders, such as a window-state change. There is no way to link to the edit page and ask for a clean form. A "start over" link, for example, would still bring back the old text and the error highlighting.

I want an optional request parameter, `discardPreservedForms`. When it is set to `true`, the edit view opens with no preserved input and no error keys. Every other request behaves exactly as it does today.

The render handler of this controller takes five optional request parameters. One is a string array of error keys under JSPPreferenceSection_errorKey. The other four are single preserved-form strings for location and room, time period, display mode and endpoint. It puts each preserved value that is present into a HashMap keyed by its parameter name. It turns the error-key array into a list, using Collections.emptyList() when the array is null. Both go to _handleActionRequest. Nothing in the method lets a caller say "ignore all of that". Whatever arrives is handed on.

That matters because of how portlet render parameters behave. After a failed action, the base class probably sets the preserved forms and error keys as render parameters. Containers keep render parameters on later render requests until the next action replaces them. So the stale input and error highlighting come back on every re-render. A JSP that wants to offer a "reset" or "start over" link has nothing to pass that would clear them.

My fix is one more optional request parameter, discardPreservedForms. When its value parses as true, the handler builds an empty map and an empty list no matter what else came in. I expose the name as a public static final String constant on the controller. That way the annotation and any Java code that builds the link share one spelling. The name itself is what JSPs will put in their render URLs, so it has to stay stable.

I considered declaring the parameter as a primitive boolean with a default value. The file only ever uses plain required = false strings and arrays, though. A String passed through Boolean.parseBoolean keeps the same style and avoids depending on conversion features of the binding layer. parseBoolean is also forgiving: null, an empty value, "yes" or "1" all give false. So a malformed link degrades to today's behaviour instead of failing the render. Only "true" in any letter case turns the discard on. Surrounding whitespace is not trimmed, which I accept.

Another thought was to strip the parameters inside the base class or the JSPs. The controller, though, is the place that already decides what counts as preserved input for this portlet's edit mode. Keeping the decision here means the base class still just receives a map and a list, exactly as today. Its signature and contract stay unchanged.

In the code, the four null checks for the preserved forms go inside a block guarded by !discard, so an absent parameter still gets no entry. The error-key branch widens its condition to invalidFormKeys == null || discard, so a discard request takes the same Collections.emptyList() path as a missing array. The header comment and the two inline comments get updated, because they currently say the handler always collects what was submitted. The ArrayList initialisation that is overwritten at once stays as it is. Tidying it is not part of this feature.

Take a request carrying LocationAndRoom_preservedForm=roomA and JSPPreferenceSection_errorKey=TimePeriod. Today the base class receives the map {LocationAndRoom_preservedForm=roomA} and the list [TimePeriod]. With the new lines and no discard parameter, it receives the same two. Add discardPreservedForms=true, or TRUE, and it receives an empty map and an empty list. With discardPreservedForms=yes it again receives {LocationAndRoom_preservedForm=roomA} and [TimePeriod], because "yes" does not parse as true.

As for edge cases: a discard request with no other parameters gives an empty map and list, which is what a first visit gives today. The empty list is still the immutable one from Collections.emptyList(), the same kind the base class already gets when no errors were submitted. So any code there that coped before still copes. The action mapping is untouched, so saving preferences works as before. Every existing URL lacks the new parameter and therefore keeps its current behaviour.

A test should pin down three things for one render request that carries preserved values and error keys. Without the flag, the base class receives the values and keys as today. With discardPreservedForms=true, it receives an empty map and an empty list. With a value other than true (case ignored), such as "false" or "yes", it again receives the submitted values. A fourth case is worth adding: the flag alone, with nothing else, should yield empty collections and no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves the capacity chart portlet's edit mode with the same preference sections as the view
  * controller. A render request collects each optional preserved-form parameter and the submitted
- * error keys into a map and a list for the base class. An action request is passed straight
- * through.
+ * error keys into a map and a list for the base class, unless the discardPreservedForms
+ * parameter is "true", in which case both are passed empty so no earlier input or error markers
+ * are shown. An action request is passed straight through.
  */
 package com.valvador.portlets.capacity;
 
@@ -27,6 +28,12 @@
 @RequestMapping(value = "EDIT")
 public class CapacityChartPortletPrefsController extends AbstractPortletController {
     
+    /**
+     * Render parameter that, when "true", makes the edit view ignore any preserved form input
+     * and error keys, so a link can reopen the preferences as a fresh form.
+     */
+    public static final String DISCARD_PRESERVED_FORMS_PARAM = "discardPreservedForms";
+    
     public CapacityChartPortletPrefsController() {
         super (CapacityChartPortletController.PREFERENCE_TYPES);
     }
@@ -37,24 +44,30 @@
         @RequestParam(value = "LocationAndRoom_preservedForm", required = false) String location,
         @RequestParam(value = "TimePeriod_preservedForm", required = false) String timePeriod,
         @RequestParam(value = "DisplayMode_preservedForm", required = false) String mode,
-        @RequestParam(value = "Endpoint_preservedForm", required = false) String endpoint)
+        @RequestParam(value = "Endpoint_preservedForm", required = false) String endpoint,
+        @RequestParam(value = DISCARD_PRESERVED_FORMS_PARAM, required = false) String discardPreservedForms)
     {
+        // Only "true" (in any case) asks for a fresh form; any other value, or no value at all,
+        // keeps the preserved input and error keys as before.
+        boolean discard = Boolean.parseBoolean(discardPreservedForms);
         // Keys mirror the request parameter names, and absent parameters get no entry. The
         // endpoint key is the single-endpoint one, which matches the endpoint selector in this
-        // portlet's preference types.
+        // portlet's preference types. A discard request leaves the map empty.
         HashMap<String,String> preservedInputForms = new HashMap<String,String>();
-        if(location != null)
-            preservedInputForms.put("LocationAndRoom_preservedForm", location);
-        if(timePeriod != null)
-            preservedInputForms.put("TimePeriod_preservedForm", timePeriod);
-        if (mode != null)
-            preservedInputForms.put("DisplayMode_preservedForm", mode);
-        if (endpoint != null)
-            preservedInputForms.put("Endpoint_preservedForm", endpoint);
-        // A null array becomes an immutable empty list; otherwise the array is wrapped as a
-        // fixed-size list. Either way, the base class receives a list.
+        if (!discard) {
+            if(location != null)
+                preservedInputForms.put("LocationAndRoom_preservedForm", location);
+            if(timePeriod != null)
+                preservedInputForms.put("TimePeriod_preservedForm", timePeriod);
+            if (mode != null)
+                preservedInputForms.put("DisplayMode_preservedForm", mode);
+            if (endpoint != null)
+                preservedInputForms.put("Endpoint_preservedForm", endpoint);
+        }
+        // A null array, or a discard request, becomes an immutable empty list; otherwise the
+        // array is wrapped as a fixed-size list. Either way, the base class receives a list.
         List<String> invalidKeys = new ArrayList<String>();
-        if(invalidFormKeys == null)
+        if(invalidFormKeys == null || discard)
             invalidKeys = Collections.emptyList();
         else
             invalidKeys = Arrays.asList(invalidFormKeys);
